The transaction screen loads its history one page at a time, but this holder only ever represents a single page. To show a longer history, calling code has to stitch pages together by hand. The natural shortcut, handing another page's list to the setter, throws away what was already loaded and aliases someone else's list. It also leaves the position tied to a different holder.

A holder should be able to take in the next page. The transactions should accumulate in order in a list the holder owns, and the paging data and position should reflect the newest page.

This class is a bean with a paging object, a position and a list of transactions, all filled from a server response. The callback that consumes it deserializes one response, then pulls out the position and the list and hands them to the activity. Nothing in the class knows about a second page. Every response becomes an independent holder, and each holder describes exactly one slice of the history.

The existing setters make a do-it-yourself merge awkward. setVtransactions stores the caller's list reference, as its own comment says. If a caller copies a second page into the first holder that way, the first page's entries are replaced rather than extended. The two holders also end up sharing one list, so an edit made through either shows through both. setVposition has the same kind of trap, which its comment also calls out. The VPosition it stores may have been created inside a different VTransactionStock, and nothing checks the enclosing instance. A merged holder built with the plain setters would therefore carry a position bound to another object.

What I want is a single operation on the holder that takes the following page and folds it in. I am calling it appendPage. It belongs here rather than in the activity because it needs exactly the three pieces of state this class owns, and because the ownership rules it has to respect are this class's own rules. Those rules are the list aliasing and the inner-class binding of VPosition.

For the transactions, appendPage builds a fresh ArrayList and adds the current entries followed by the next page's entries. It then stores that new list. Building a new list instead of calling addAll on the existing one matters. The existing list may well be the caller's own object, passed in through setVtransactions or handed to the activity by the callback, and mutating it in place would surprise whoever holds it. After the merge, the holder owns its list, and the list of the page that was appended is left untouched as well. A null list on either side simply contributes nothing. As a consequence, after one append the holder's list is never null, even when both inputs had no entries. I document that.

For the paging data, the newest page's PageInfo replaces the old one when it is present. I do not try to combine PageInfo values. I cannot rely on its fields from here, and the last page loaded is the one that tells the caller where to continue. If the next page carries no paging data, the existing value stays, so an incomplete response cannot wipe out the only paging state the holder has.

The position needs the most thought. The simplest option is to take the next page's VPosition reference. That is exactly the situation the setVposition comment warns about: the stored position would belong to the other holder. It might also be a deserialized instance whose enclosing reference was never set, which is probably the case for positions produced by the JSON mapper. I can avoid that the same way I avoid the list problem. I create a new VPosition through this holder, so it is bound to this object, and copy the next page's values into it. That needs a field-by-field copy inside VPosition, so I add a private copyFrom there. Private keeps it out of the public surface of the bean. The outer class can still call it because a private member of an inner class is accessible from its enclosing class.

I also considered copying into the current vposition in place, so that an activity already holding that reference would see the refresh for free. I rejected it. The current position may be one set from another holder, and overwriting it would mutate an object someone else owns. Replacing the reference keeps the rule simple: after appendPage, getVposition returns a position owned by this holder, and callers that cached the old one re-read it. When the next page carries no position at all, the current one is kept, for the same reason as with the paging data.

The copy is shallow in one place. The PortfolioReallocs.Stock reference is shared rather than cloned, because I know nothing about that type's structure and the comment already says the stock and stock_id are not kept consistent. Copying stock_id alongside the same stock reference preserves whatever relationship they had in the source. All the primitive and String fields copy by value, including blockfund, returnrate and the five String fields. So the copy is indistinguishable from the source through every getter.

Two edge cases need a defined answer. Passing null is a no-op and returns this, so a failed page load can be fed straight in without a check at the call site. Passing the holder itself would double every entry and then copy the position onto a fresh copy of itself. That is never what a caller means, so I treat it as a no-op too. The method returns this in every case, which lets the callback chain it.

Here is an example. Suppose the holder came from the first response with ten transactions t1 to t10, paging data P1 and position A, which is bound to this holder. The next response has five transactions t11 to t15, paging data P2 and position B. Today, the only way to merge is setVtransactions with the second list and setVposition with B. That leaves five entries, P1 unless set as well, and a position bound to the second holder. With the new method, the holder ends up with fifteen entries in order t1 to t15 in a list that is neither of the two originals. It has P2, and it has a new position whose getters return B's values and which is bound to this holder. If instead the next response had paging data P2, no position and a null list, the holder keeps t1 to t10 in a fresh list, takes P2 and keeps A.

Because "load more" usually needs to know how much is already loaded, I add getTransactionCount. It returns the size of the merged list, or zero when the list is null. It saves each caller the same null check, and it is the number the merge feature naturally produces.

Existing behaviour stays as it is. Every getter and setter keeps its signature and body, the no-argument constructors are unchanged, and the callback and adapters keep compiling and receiving the same values. The new methods are not bean properties by the getter/setter convention except getTransactionCount, which has no backing field. A mapper that reads fields will not see it in the JSON. The setVtransactions comment now needs a qualifier, because the aliasing it describes lasts only until appendPage swaps in a merged list. The class header also has to say that the holder can span more than one page. I mend both. The only new import is ArrayList.

A test should check the following. Entries are concatenated in order. The holder's list after a merge is a different object from both inputs, and both inputs keep their original sizes. Paging data and position are taken from the next page only when present. The new position reports the same values as the source for every getter, including the shared stock reference. Null and self arguments leave the holder unchanged, and getTransactionCount reports zero for a holder that never received a list.

@@ -1,6 +1,8 @@
 /*
- * Pairs one VPosition with a page of VTransaction.Transaction entries and paging data as a
- * Serializable bean of private fields behind getters and setters. The list element type is the
+ * Pairs one VPosition with one or more pages of VTransaction.Transaction entries and paging data
+ * as a Serializable bean of private fields behind getters and setters. A following page can be
+ * appended with appendPage, which merges its entries into a list owned by this object, takes over
+ * its paging data and copies its position into a VPosition bound to this object. The list element type is the
  * inner class of VTransaction, so each element is tied to some VTransaction instance, not to this
  * object. VPosition is itself a non-static inner class, built as holder.new VPosition(), and it
  * shares many field names with Transaction, though not every type.
@@ -8,6 +10,7 @@
 package com.pelvodor.stock.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VTransactionStock implements Serializable{
@@ -43,10 +46,50 @@
 	}
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later edits to that list show
-	 * through getVtransactions.
+	 * through getVtransactions, until appendPage replaces it with a merged list of its own.
 	 */
 	public void setVtransactions(List<VTransaction.Transaction> vtransactions) {
 		this.vtransactions = vtransactions;
+	}
+	
+	/**
+	 * Appends the page that follows this one. The entries of this object come first, then those
+	 * of next, in a new list owned by this object; neither previous list is modified, and the
+	 * stored list is non-null afterwards even if both were null. The paging data of next replaces
+	 * the current one when present. When next has a position, its values are copied into a new
+	 * VPosition bound to this object, so the stored position never belongs to next. A null next,
+	 * or this object itself, leaves everything unchanged.
+	 *
+	 * @return this object
+	 */
+	public VTransactionStock appendPage(VTransactionStock next) {
+		if (next == null || next == this) {
+			return this;
+		}
+		List<VTransaction.Transaction> merged = new ArrayList<VTransaction.Transaction>();
+		if (vtransactions != null) {
+			merged.addAll(vtransactions);
+		}
+		if (next.vtransactions != null) {
+			merged.addAll(next.vtransactions);
+		}
+		this.vtransactions = merged;
+		if (next.paged != null) {
+			this.paged = next.paged;
+		}
+		if (next.vposition != null) {
+			VPosition refreshed = new VPosition();
+			refreshed.copyFrom(next.vposition);
+			this.vposition = refreshed;
+		}
+		return this;
+	}
+	
+	/**
+	 * Number of transactions held so far over all appended pages, or 0 while the list is null.
+	 */
+	public int getTransactionCount() {
+		return vtransactions == null ? 0 : vtransactions.size();
 	}
 	
 	public class VPosition
@@ -203,6 +246,31 @@
 			public void setVaccount_id(int vaccount_id) {
 				this.vaccount_id = vaccount_id;
 			}
+			/**
+			 * Copies every field of source into this position. The stock reference is shared,
+			 * not duplicated, so stock and stock_id relate exactly as they do in source.
+			 */
+			private void copyFrom(VPosition source) {
+				this.blockfund = source.blockfund;
+				this.created = source.created;
+				this.current_marketvalue = source.current_marketvalue;
+				this.delegated = source.delegated;
+				this.delegatenum = source.delegatenum;
+				this.floatreturn = source.floatreturn;
+				this.hangingnum = source.hangingnum;
+				this.id = source.id;
+				this.percent = source.percent;
+				this.price = source.price;
+				this.returnrate = source.returnrate;
+				this.soldblenum = source.soldblenum;
+				this.state = source.state;
+				this.status = source.status;
+				this.stock = source.stock;
+				this.stock_id = source.stock_id;
+				this.traded = source.traded;
+				this.user_id = source.user_id;
+				this.vaccount_id = source.vaccount_id;
+			}
 	}
 	
 }
